After copying tags, the success dialog shows the same title whether one tag or thirty went to the clipboard. Show how many tags were copied in that title, for both "copy all" and "copy selected", so users can catch an incomplete selection before pasting.

On a successful tag copy, both branches swap copyPanel for copiedPanel and build the promo dialog's title from the bare copy_keywords_success resource. The only wording that differs is the message, has_already_copied_all for action 2 and has_already_copied for action 3. Neither takes a number, so someone who meant to pick five tags and picked four gets exactly the same confirmation. The fragment wires btnCopy to action 2 and btnCopySelected to action 3, so both buttons have this gap.

I put the count in the title because both branches already share that resource, so one format serves both. Putting it in the message would mean appending to two different sentences whose endings I would have to check in every translation. A plural resource would read more naturally, but it needs new text in each language, while a number in brackets needs none. A small private helper, titleWithCount, keeps the format in one place. The dialog call still receives a plain string, so its signature is untouched; I expect it only displays the title, which is worth a quick check.

If copy_keywords_success reads "Copied", then today an array of 12 tags and a selection of 3 both give "Copied". With the count they give "Copied (12)" and "Copied (3)". The numbers come from strArr.length and arrayList.size(), which should be the same collections the clipboard text is joined from. A single tag gives "(1)", and the bracket form avoids any singular or plural problem.

An empty but non-null array, if it gets as far as the success branch, would show "(0)". I leave that as it is, since it tells the user honestly that nothing useful was copied. Tests should pin the title passed to showPromoDialog for several tags and for one, under both actions, and confirm that the message and thumbUrl arguments are the same as before.

@@ -253,9 +253,13 @@
                             analyticsLogger.logEvent(view.getContext(), bundle, "copy_all");
                             fragment.binding.copyPanel.setVisibility(View.GONE);
                             fragment.binding.copiedPanel.setVisibility(View.VISIBLE);
-                            String string = fragment.getString(R.string.copy_keywords_success);
+                            // The title carries the number of copied tags, so the user can see at
+                            // a glance how much went to the clipboard.
+                            String string = titleWithCount(
+                                    fragment.getString(R.string.copy_keywords_success), strArr.length);
                             // Action 2 shows has_already_copied_all, while action 3 shares the
-                            // title copy_keywords_success but shows has_already_copied.
+                            // title copy_keywords_success, with its own count, but shows
+                            // has_already_copied.
                             String string2 = fragment.getString(R.string.has_already_copied_all);
                             String thumbUrl = fragment.thumbUrl;
                             // Tag copies hand fragment.thumbUrl to the promo dialog as it is,
@@ -321,7 +325,9 @@
                             analyticsLogger.logEvent(view.getContext(), bundle, "copy_selected");
                             fragment.binding.copyPanel.setVisibility(View.GONE);
                             fragment.binding.copiedPanel.setVisibility(View.VISIBLE);
-                            String string = fragment.getString(R.string.copy_keywords_success);
+                            // Here the count is the number of selected tags.
+                            String string = titleWithCount(
+                                    fragment.getString(R.string.copy_keywords_success), arrayList.size());
                             String string2 = fragment.getString(R.string.has_already_copied);
                             String thumbUrl = fragment.thumbUrl;
                             MiscUtils.showPromoDialog(activity, fragment, string, string2, thumbUrl);
@@ -464,6 +470,12 @@
         }
     }
 
+    // Adds the number of copied tags to a dialog title, e.g. "Copied" and 3 give "Copied (3)". The
+    // bare number needs no translation and no plural forms.
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
     // Logs the call and starts the activity from the fragment, skipping a null intent.
     public static void startActivitySafely(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
